The worker response entity keeps every money figure (service fee, balance, deposit, daily earnings) and the invite count as raw strings. Any screen that wants to add, compare or check these values has to parse the text itself and decide what to do when it is null, blank or malformed, so each caller risks a NumberFormatException or handles it differently. I want the entity to offer safe numeric readings of these amounts and of the count. The stored strings and the existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is private and exposed through a getter and a setter with no logic in them. The amounts `ser_price`, `price`, `price_mortgage` and `date_price` are declared as `String`, and so is `num`. The class's own comments already point out the weakness: arithmetic on amounts "needs parsing and must cope with null or malformed text", and `num` "needs parsing" for numeric use. The class gives no help with either, so that burden lands on every consumer.

Today the wallet screen only displays these strings. It sets the balance from `getPrice()`, appends "元" to `getDate_price()`, and keeps `getPrice_mortgage()` in a field. The share screen appends "人" to `getNum()`. Once any of them needs to compare a balance with the deposit or test whether the count is positive, it will need to parse. Doing that inline is easy to get wrong. `new BigDecimal(" 12.50")` throws because of the leading space, `new BigDecimal((String) null)` throws a NullPointerException, and an empty string throws NumberFormatException. The parsing belongs next to the fields, because only the entity knows these strings are amounts.

I keep the string fields and their accessors exactly as they are. The screens depend on the raw text for display, and the server format must not change. I add read-only methods that compute a number from the stored text and never write back. For money I use `java.math.BigDecimal`, not `double`. A decimal string such as "0.10" parses to exactly 0.10, and sums of fees and deposits do not pick up binary rounding noise. That needs one new import, `java.math.BigDecimal`, between the existing `java.io` and `java.util` imports.

The obvious alternative that the class suggests is to change the field types to `BigDecimal` or `double`. I rule that out. Callers put `getPrice()` straight into `setText`, and other code expects `getDate_price()` to be a string it can concatenate. The fields are filled from server responses, so the text form is what arrives. Changing the types would break those callers and the mapping.

I deliberately avoid names that start with `get` or `is`. This entity is probably populated and possibly re-serialised by a bean-style JSON mapper. Such mappers treat get-prefixed methods as properties, so a `getPriceAmount()` could appear as a new key in serialised output or confuse deserialisation. The new methods are therefore `priceAmount()`, `mortgageAmount()`, `datePriceAmount()`, `serPriceAmount()` and `numCount()`. None of them looks like a property accessor, and all the existing getter and setter names stay untouched.

All the amount methods share one private static parser, `toAmount(String)`. It returns null for a null string and for text that is empty after `trim()`. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws NumberFormatException. I chose null over `BigDecimal.ZERO` on purpose. A wallet with no deposit recorded is not the same as a deposit of zero, and the caller should decide which default fits. The comment above the amount fields will say this, so nobody assumes zero.

`numCount()` works differently because `num` is a head count shown next to "人". For display and simple checks, 0 is a sensible fallback. It returns `Integer.parseInt(num.trim())` when `num` is non-null and parses as an int. Otherwise, including the NumberFormatException path, it returns 0. The comment above `num` will document the fallback. A count in decimal form such as "3.0" is not a whole-number string, so it falls back to 0. I accept that because the field is a person count, and I note the fallback rather than accept decimals silently.

Some examples. Suppose `price` is "128.50". Today a caller gets "128.50" from `getPrice()`. That still happens, and `priceAmount()` now returns a BigDecimal equal to 128.50 at scale 2. Suppose `price_mortgage` is " 200" with a leading space. `getPrice_mortgage()` still returns " 200", and `mortgageAmount()` returns 200 because the text is trimmed before parsing. If `date_price` was never set, `getDate_price()` is null as before, `datePriceAmount()` returns null, and nothing throws. If `num` is "7", `numCount()` returns 7. If it is "abc" or null, it returns 0.

Some comments need mending because they become inaccurate. The header says every field has "a plain getter and setter and no logic". That is still true of the accessors but no longer of the class, so I reword it to say the only logic is read-only parsing of the money strings and `num`, which leaves the stored text alone. I extend the amounts comment and the `num` comment to name the new methods and their fallbacks, null and 0 respectively.

I put `numCount()` directly after `setNum`, so it sits with the field it reads. The four amount methods and the private helper go at the end of the class, after `setSer_price`. That keeps the money-related parsing in one place instead of scattering it among the getters, and keeps the change to the existing getter blocks minimal.

Edge cases I have to handle deliberately: null input, whitespace-only input, surrounding whitespace, non-numeric text, and negative values. `new BigDecimal("-5")` parses, and I pass negatives through unchanged because deciding whether a negative balance is valid is not the entity's job. Values with exponent notation such as "1E2" also parse as BigDecimal, which is acceptable. A thousands separator like "1,000" does not parse and yields null. The parser only understands what BigDecimal's string constructor accepts, and I do not want to guess at locale formats.

A unit test should fix these behaviours in place. For each amount method, "12.50" gives 12.50, " 3 " gives 3, and "", "  ", null and "x" all give null. For `numCount()`, "7" gives 7 and null, "" and "2.5" give 0. Each setter followed by its getter should still return the exact string that was set, whitespace included, which shows the new methods never alter stored state.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a response with a result code and message, plus worker profile fields,
  * money amounts kept as strings, a Cookie, and lists of WorkOrderEntity, PersonalEntity,
- * DetailEntity and KDEntity. Every field is private with a plain getter and setter and no logic,
- * so unset lists are null rather than empty and every string stays null until it is assigned.
+ * DetailEntity and KDEntity. Every field is private with a plain getter and setter, so unset
+ * lists are null rather than empty and every string stays null until it is assigned. The only
+ * logic is a set of read-only parsers that turn the money strings and num into numbers without
+ * changing the stored text.
  */
 package com.solvenex.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IsLoginedEntity implements Serializable {
@@ -34,8 +37,9 @@
     private List<WorkOrderEntity> list;
 
     /**
-     * Amounts are strings, so any arithmetic needs parsing and must cope with null or malformed
-     * text.
+     * Amounts are strings, as the server sends them. serPriceAmount(), priceAmount(),
+     * mortgageAmount() and datePriceAmount() parse them into BigDecimal after trimming, and
+     * return null for null, blank or malformed text so a missing amount is not mistaken for zero.
      */
     private String ser_price;//基础服务费用 金额
     private String price;
@@ -58,7 +62,8 @@
     private List<DetailEntity> data;
 
     /**
-     * num is stored as a string, so any numeric use needs parsing.
+     * num is stored as a string; numCount() parses it and falls back to 0 when it is null or not
+     * a whole number.
      */
     private String num;
     private String disable;
@@ -81,6 +86,20 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, or 0 when it is null or not a whole number.
+     */
+    public int numCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -256,4 +275,51 @@
     public void setSer_price(String ser_price) {
         this.ser_price = ser_price;
     }
+
+    /**
+     * Basic service fee as a number, or null when ser_price is missing or malformed.
+     */
+    public BigDecimal serPriceAmount() {
+        return toAmount(ser_price);
+    }
+
+    /**
+     * Balance as a number, or null when price is missing or malformed.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Deposit as a number, or null when price_mortgage is missing or malformed.
+     */
+    public BigDecimal mortgageAmount() {
+        return toAmount(price_mortgage);
+    }
+
+    /**
+     * Earnings as a number, or null when date_price is missing or malformed.
+     */
+    public BigDecimal datePriceAmount() {
+        return toAmount(date_price);
+    }
+
+    /**
+     * Parses a money string sent by the server. Surrounding whitespace is ignored; null, empty or
+     * malformed text yields null so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
